Rows already on screen in the unfollowed customer list go out of step with it. After setDayFilter crosses the threshold, or rows are added, removed or moved at the end, the missing divider and last-row background stay on the wrong row until it is bound again. A click also reports the position from bind time, so it can point at another customer. Styling and reported position should follow the current list and filter, and clicks on rows no longer in it should be dropped. It is acceptable that setDayFilter may then not run during a layout pass, nor setHasStableIds after construction.

The last row is special in this adapter. While dayFilter is below 4 it loses its divider and gets crm_platform_more_selector; every other row shows the divider and uses crm_platform_button_selector. That decision is taken in onBindViewHolder, from the position passed in, the size of unfollowedModels and dayFilter. All three can change after the row is bound, and nothing here brings the row up to date when they do.

The plainest case is setDayFilter itself, which only stores the value, and its comment admits as much. Take five rows with dayFilter 2: the row at position 4 is bound with its divider GONE. Calling setDayFilter(7) stores 7 and the row stays as it is, although a fresh bind would show the divider. With the new code the answer for 2 is true and for 7 is false, so position 4 is announced as changed and the next bind makes the divider VISIBLE.

The end of the list has the same problem. With the same five rows and dayFilter 2, suppose two rows are appended and announced with notifyItemRangeInserted(5, 2). RecyclerView binds the new rows, but it has no reason to rebind position 4, so that row keeps a hidden divider in the middle of a list of seven. Removing rows from the end fails the other way round: the row that becomes last keeps a divider it should lose.

The click has the same root. The listener captures _position, a final local taken at bind time. If the row at position 1 is removed with notifyItemRemoved, a row bound at 3 now sits at 2 and still sends 3 to onItemClick. A caller that uses the number as an index gets the neighbouring customer, or an index past the end if the row was the last one. CrmNotificationFragment passes both a filter value and a click listener to this adapter, and UnFollowCustomerListActivity passes itself as the listener. Both probably index their own list with what they receive.

For the click I ask the holder at click time. getAdapterPosition accounts for changes that have been announced but not yet laid out, which is what a caller that has already altered its list needs. It returns NO_POSITION for a row that has left the list, and also between notifyDataSetChanged and the following layout. In those cases no honest number exists, so I drop the click rather than pass -1 on. For a row that has not moved, the listener gets the same position as today. The holder local has to be final so the anonymous listener can use it.

For the filter, I only announce a change when the styling really flips. Going from 2 to 3, or from 5 to 7, leaves the last row looking the same, so no bind is requested. The comparison with 4 moves into one small helper that both setDayFilter and onBindViewHolder use; otherwise the two could drift apart. An empty or null list gives a count of 0 and so position -1, and the refresh helper ignores that.

For the list itself, I could ask callers to use notifyDataSetChanged for everything. That would hide the styling problem, but it makes callers responsible for a rule that only this adapter knows. Instead the adapter observes its own data. After an insertion or a removal, the only surviving row whose last-row status can have changed is the one just before the start of the range, so that row is refreshed. For the two appended rows above this is position 4, which is no longer equal to 6 and gets its divider back.

I do not test whether the range touches the end before refreshing. When several changes are announced one after another against a list that is already in its final state, the size at that moment need not match the intermediate positions, and such a test could miss the row that matters. Refreshing one extra row after a change in the middle is harmless, since binding it again gives the same styling. Moves need two rows: the one that moved, now at its target, and the one that took over or gave up the end. That is the row before the target when moving down, and the row at the old position when moving up.

The order of observers matters for moves, because the positions I announce are those after the move. RecyclerView calls observers in reverse order of registration, so registering in the constructor, before a RecyclerView can attach, makes mine run after the RecyclerView has recorded the move. The nested call to notifyItemChanged does not loop, because my observer does not react to plain changes.

I pass a payload with the refresh although onBindViewHolder still does a full bind. With the default item animator a non-empty payload lets the same holder be reused, so the divider changes without a cross-fade of the whole row. A separate path that binds only the styling would save a few setText calls and add a second way to bind a row, which is not worth it here.

Two limits come with this. setDayFilter can now notify, and RecyclerView rejects that while it computes a layout, so its comment should say so; whether the fragment ever calls it from such a place still has to be checked, though probably it does so after loading data. setHasStableIds also cannot be changed once an observer is registered, so it would have to be called before registration. If the fragment sets the filter just before notifyDataSetChanged, the single-row change is simply absorbed by the full refresh.

Tests should pin down the flip from 2 to 7 with five rows, no notification from 2 to 3, and none on an empty list. They should also cover an append and a removal at the end, a move to and from the last position, and a click after an earlier row is removed, which must report 2 rather than 3 in the example above. A click on a holder without a position should leave the listener untouched.

@@ -2,8 +2,9 @@
  * Binds UnfollowedCustomerModel rows from item_unfollow_customer into a RecyclerView, showing
  * name, deal state, last follow-up time and day count. The dayFilter value set through
  * setDayFilter decides how the last row is styled. onBindViewHolder applies that styling together
- * with the model fields at the holder's adapter position. Clicks go with that position to the
- * listener set through setOnItemClickListener.
+ * with the model fields at the holder's adapter position. Rows already bound are refreshed when
+ * dayFilter or the end of the list changes that styling. Clicks go to the listener set through
+ * setOnItemClickListener with the position the row has when it is clicked.
  */
 package com.pelvara.app.oa.crm.adapter;
 
@@ -25,7 +26,13 @@
 public class UnFollowedCustomerAdapter extends RecyclerView.Adapter {
 
     /**
-     * Starts at 0 until setDayFilter is called; only onBindViewHolder reads it.
+     * Sent with a row refresh so that the default item animator reuses the holder instead of
+     * cross-fading the row. onBindViewHolder still binds the whole row.
+     */
+    private static final Object PAYLOAD_ROW_STYLE = new Object();
+
+    /**
+     * Starts at 0 until setDayFilter is called; setDayFilter and onBindViewHolder read it.
      */
     private int dayFilter;
     private Context context;
@@ -35,14 +42,21 @@
     public UnFollowedCustomerAdapter(Context context, List<UnfollowedCustomerModel> unfollowedModels) {
         this.context = context;
         this.unfollowedModels = unfollowedModels;
+        // Observers are called in reverse order of registration. Registering here, before a
+        // RecyclerView can attach, makes this one run after the RecyclerView recorded the change.
+        registerAdapterDataObserver(new LastRowObserver());
     }
 
     /**
-     * Only stores the value, so rows already on screen keep their styling until they are bound
-     * again.
+     * Refreshes the last row when the new value changes its styling. Like any notify call, this
+     * must not run while the RecyclerView is computing a layout.
      */
     public void setDayFilter(int dayFilter) {
+        boolean styleChanged = isLastRowStyled(this.dayFilter) != isLastRowStyled(dayFilter);
         this.dayFilter = dayFilter;
+        if (styleChanged) {
+            refreshRow(getItemCount() - 1);
+        }
     }
 
     @Override
@@ -54,14 +68,14 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof MyViewHolder) {
             final int _position = holder.getAdapterPosition();
-            MyViewHolder viewHolder = (MyViewHolder) holder;
+            final MyViewHolder viewHolder = (MyViewHolder) holder;
             UnfollowedCustomerModel model = unfollowedModels.get(_position);
 
             // The last row loses its divider and uses crm_platform_more_selector only while
             // dayFilter is below 4. For example, with five rows and dayFilter 2 the row at
             // position 4 has no divider, while with dayFilter 4 every row shows one. The else
             // branch restores both settings on recycled holders.
-            if (position == unfollowedModels.size() - 1 && dayFilter < 4) {
+            if (position == unfollowedModels.size() - 1 && isLastRowStyled(dayFilter)) {
                 viewHolder.dividerView.setVisibility(View.GONE);
                 viewHolder.itemView.setBackgroundResource(R.drawable.crm_platform_more_selector);
             } else {
@@ -79,12 +93,14 @@
                     DateUtils.formatTime(String.valueOf(model.followupAt)));
             // days is shown as its decimal string.
             viewHolder.unfollowDayCountView.setText(String.valueOf(model.days));
-            // itemClickListener is read when the row is clicked, not when it is bound.
+            // itemClickListener and the position are read when the row is clicked, not when it is
+            // bound. A row that is no longer in the list has no position; its click is dropped.
             viewHolder.itemView.setOnClickListener(new OnSingleClickListener() {
                 @Override
                 public void onSingleClick(View v) {
-                    if (itemClickListener != null) {
-                        itemClickListener.onItemClick(v, _position);
+                    int clickedPosition = viewHolder.getAdapterPosition();
+                    if (itemClickListener != null && clickedPosition != RecyclerView.NO_POSITION) {
+                        itemClickListener.onItemClick(v, clickedPosition);
                     }
                 }
             });
@@ -99,6 +115,38 @@
 
     public void setOnItemClickListener(RecyclerViewOnItemClickListener listener) {
         this.itemClickListener = listener;
+    }
+
+    private static boolean isLastRowStyled(int dayFilter) {
+        return dayFilter < 4;
+    }
+
+    private void refreshRow(int position) {
+        if (position >= 0) {
+            notifyItemChanged(position, PAYLOAD_ROW_STYLE);
+        }
+    }
+
+    /**
+     * Refreshes the rows that may have become the last one, or stopped being it, without being
+     * bound again by the change itself.
+     */
+    private class LastRowObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            refreshRow(positionStart - 1);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            refreshRow(positionStart - 1);
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            refreshRow(toPosition);
+            refreshRow(fromPosition < toPosition ? toPosition - 1 : fromPosition);
+        }
     }
 
     private static class MyViewHolder extends RecyclerView.ViewHolder {
